Marking uploaded places should affect only the places that were actually uploaded. Today the upload flow reads one user's pending places and then marks them as uploaded, but the marking step flags every row in the table, for every user. A place recorded between reading the list and marking it is therefore never uploaded, and other users' pending rows are silently marked too.

There should be a way to mark only the listed places of one user as uploaded, and to report how many rows that changed. The existing mark-everything behaviour must keep working for current callers.

The upload path has two parts. getNotUpload(uid) runs a query on visited with "uid = ? and flag = 0" and returns the province strings of those rows. updateFlag() then puts flag to 1 through db.update("visited", cv, null, null). That update has no where clause, so it reaches every row of the table, whatever its uid or flag. The program calls these as a pair: it fetches the pending names for a uid, sends them, and then calls updateFlag().

The gap between the two calls causes the problem. The location service keeps adding rows through addVisited and addVisitToDB. A row inserted after getNotUpload has built its list, but before updateFlag runs, was never sent. It still ends up with flag 1 and will never come back from getNotUpload. The same blanket update also flags rows that belong to other uids, and those rows were never part of the upload. The current code cannot say "these names, for this user, are done".

The feature I want is a second form of updateFlag that takes the uid and the list of names that were uploaded. It sets flag to 1 only on rows that have that uid, exactly that province value, and flag 0. It returns the number of rows it changed, so a caller can compare that with the list size.

I keep the no-argument updateFlag() exactly as it is. Existing callers use it and ignore its result, and they must compile and behave the same. The change only adds an overload next to it and adjusts comments, so nothing that works today changes. Moving callers to the new form is separate work outside this class.

I considered putting a uid filter into the existing updateFlag. That would change what current callers get, and it would still not fix the window between reading and marking, because new rows of the same uid would be swept up all the same. Only the list of names that was actually sent describes what has been uploaded. So the new method filters on both uid and name.

For matching I use plain equality on province, not the LIKE '%…%' search that isExist and getVisited use. The names given back come straight from getNotUpload, so they are the stored strings character for character. A LIKE match would be wrong here: marking 广东 as uploaded would also flag a pending 广东深圳市 row that addVisited stored, because LIKE matches the shorter name inside the longer one. This follows addVisitToDB, which also uses exact equality when it checks for an existing name.

I also put flag = 0 into the where clause. The flag would end up as 1 anyway, but the condition makes the count honest. If a name appears twice in the list, the second update finds no pending row and adds zero. If a row was already marked by another path, it does not count as newly uploaded either.

The updates run one per name inside a single transaction, in the same pattern as addVisitsToDB: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally block. One transaction keeps a long list from causing a separate disk sync per row. If anything throws in the middle, no rows are marked, so no place is marked without a reason. As in addVisitsToDB, an exception skips the close calls after the finally and propagates. I keep that behaviour so the two batch paths act the same.

A single update with an IN clause would also work. But SQLite limits the number of bound parameters, and I would have to split long lists into chunks and build the placeholder strings myself. A loop of equality updates is simpler, matches what this class already does, and the volume here is a handful of places per upload.

Edge cases. A null or empty list returns 0 at once, before any database is opened, so there is nothing to close. A null entry inside the list is skipped, because binding null as a selection argument is not allowed, and a null province could not equal anything anyway. Names are not trimmed. getNotUpload returns them untrimmed, and addVisitsToDB stores non-blank names as given, so trimming would make some of them miss their own rows. A null uid is the caller's problem, as it already is in getNotUpload.

An example with present values. Say uid "u1" has pending rows 广东 and 深圳市, and uid "u2" has a pending row 北京. getNotUpload("u1") returns [广东, 深圳市]. Before the upload finishes, the location service inserts 中山市 for "u1". Today updateFlag() changes four rows and returns 4. 中山市 and 北京 now have flag 1 but were never sent. With the new form, updateFlag("u1", [广东, 深圳市]) changes two rows and returns 2. A later getNotUpload("u1") returns [中山市], and 北京 stays pending for "u2".

A second example covers the count. If the list is [广东, 广东, 海南] and "u1" has no 海南 row, the first 广东 update changes one row. The second finds flag already 1 and changes none, and 海南 matches nothing, so the method returns 1. If a uid holds two rows with the same name, which is possible because updateUid reassigns every row in the table to one uid, both rows are pending copies of the same uploaded name. Marking both is right, and the count then reports 2 for that one name.

Comments must stay truthful. The class header says getNotUpload and updateFlag track rows through the flag column. I extend it to say which form marks what. The comment inside getNotUpload says rows drop out once updateFlag sets flag to 1. That is still true for both forms, but I note that handing the list back to the new form marks exactly those rows. The comment on the blanket updateFlag gets a sentence about the rows it reaches that the upload never saw.

A test should pin down several things. Only the listed names of the given uid change. Another uid's pending rows with the same name stay at 0. A row inserted after getNotUpload stays pending. The return value counts only rows that moved from 0 to 1, including the duplicate-name and already-flagged cases. An empty list returns 0 and changes nothing. Finally, updateFlag() with no arguments still flags every row and returns the full row count.

@@ -4,8 +4,10 @@
  * 广州 or 深圳, plus a spell code, and skips names already found by a LIKE search. addVisitToDB and
  * addVisitsToDB store raw names and skip only exact matches. Reads return province strings or
  * Address objects for one uid, while getNotUpload and updateFlag track rows through the flag
- * column. Each method gets its database from the shared dbHelpler and most close both the database
- * and the helper before returning.
+ * column. updateFlag() marks every row in the table, while updateFlag(uid, provinces) marks only the
+ * named pending rows of one uid, so rows recorded after getNotUpload stay pending. Each method gets
+ * its database from the shared dbHelpler and most close both the database and the helper before
+ * returning.
  */
 package com.caltadex.fogmap.backend;
 
@@ -115,8 +117,10 @@
         SQLiteDatabase db;
 
         db = dbHelpler.getReadableDatabase();
-        // Only this uid's rows with flag 0 are returned; once updateFlag sets flag to 1 they drop
-        // out of this result.
+        // Only this uid's rows with flag 0 are returned; once either form of updateFlag sets flag
+        // to 1 they drop out of this result. Handing this list back to updateFlag(uid, provinces)
+        // after a successful upload marks exactly these names and leaves rows added meanwhile
+        // pending.
         Cursor cursor = db.query("visited", null, "uid = ? and flag = 0 ", new String[]{uid}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -138,13 +142,54 @@
         ContentValues cv = new ContentValues();
         cv.put("flag", 1);
         // No where clause: every row of visited gets flag 1, whatever its uid. The return value is
-        // the number of rows changed.
+        // the number of rows changed. This also marks rows inserted after getNotUpload was read and
+        // rows of other uids; updateFlag(uid, provinces) marks only what was actually uploaded.
         int flag = db.update("visited", cv, null, null);
 
         db.close();
         dbHelpler.close();
 
         return flag;
+    }
+
+    /**
+     * 只把该用户已上传的区域标记为已上传。
+     *
+     * @param uid       用户id
+     * @param provinces 已上传的区域名称，通常是getNotUpload返回的列表
+     * @return 从未上传变为已上传的行数
+     */
+    public int updateFlag(String uid, List<String> provinces) {
+        int count = 0;
+        // Nothing to mark: return before opening the database, so there is nothing to close.
+        if (provinces == null || provinces.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = dbHelpler.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("flag", 1);
+        db.beginTransaction(); //手动设置开始事务
+        try {
+            for (String province : provinces) {
+                // A null name can neither be bound as an argument nor equal a stored province.
+                if (province == null) {
+                    continue;
+                }
+                // Exact equality, not LIKE, so marking 广东 leaves a pending 广东深圳市 row alone.
+                // The flag = 0 condition makes repeated names or already marked rows count zero.
+                count += db.update("visited", cv, "uid = ? and province = ? and flag = 0",
+                        new String[]{uid, province});
+            }
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            // If an update throws, no row from this call keeps flag 1 and the exception
+            // propagates past the close calls below, as in addVisitsToDB.
+            db.endTransaction(); //处理完成
+        }
+        db.close();
+        dbHelpler.close();
+
+        return count;
     }
 
     /*
